Gifts that arrive before the display view has been shown are handled with a retry loop that shares one counter across every waiting call. When several gifts arrive close together, they use up each other's retries: an early gift can be dropped after only one second, and a third batch can be dropped at once without ever waiting. Even when show does come in time, waiting gifts start only at the next one-second retry tick. Each batch that arrives early should get its own full waiting window. It should play, in arrival order, as soon as the view is shown, and hide should discard whatever is still waiting.

Today appendGift with a list checks isActivated. If the view is not active, it increments the field retryTime and schedules itself again 1000 ms later through ThreadUtils2.runOnUiThreadDelayed. When retryTime is already above 1, it resets the counter to 0 and drops the gifts. For a single batch this works as the old comment traces: a call at 0 ms, a retry at 1000 ms and a drop at 2000 ms. That gives roughly a two-second window in which a show lets a retry queue the gifts.

The trouble is that retryTime is one field for the whole view, and every pending call reads and writes it. Suppose batch A arrives at 0 ms and batch B at 500 ms. A sets the counter to 1 and B sets it to 2. At 1000 ms, A's retry sees 2 > 1, resets the counter and drops A, even if a show is about to happen. B's retry at 1500 ms then starts counting from 0 again. Or suppose three batches arrive within a few milliseconds. The third finds the counter at 2 and is thrown away at once. How long a gift waits therefore depends on how many strangers are waiting with it. That is the real defect.

There is a second, smaller weakness. Even when show arrives in time, nothing looks at the waiting gifts until the next retry tick fires, so a gift can start up to a second late. The retries also go through a delayed runnable that onDestroy cannot cancel. giftHandler is the one handler onDestroy does clean up, but the retry path never uses it.

The obvious local fix would be to give each call its own counter by passing the attempt number through a private overload. That repairs the interference, but it keeps the polling. Gifts would still sit unnoticed until a tick, and the retries would still be uncancellable. The state being modelled is really "these batches are waiting for show", so I hold them in a list, pendingBatches. show drains that list directly, and each batch gets one expiry callback posted on giftHandler for PENDING_WINDOW_MS, which I set to 2000 ms to keep today's effective window. The expiry only removes its own batch if it is still there. If show or hide has already taken it, the callback does nothing, so I never need to cancel expiries individually.

A batch is a small wrapper, PendingBatch, holding a copy of the list and the uptime when it arrived. It deliberately does not override equals. pendingBatches.remove then works by identity, so two batches containing the same gifts expire independently. If I stored the raw ArrayList instead, its content-based equals could make one expiry remove the wrong batch. The copy also means a caller that reuses its list after the call does not change what eventually plays. The receivedAt time is there so show can log how long each released batch waited.

Threading needs care. show and hide post their UI work through ThreadUtils2.runOnUiThread, which suggests callers may come from other threads, so appendGift, show and hide can race. The dangerous interleaving goes like this: appendGift reads isActivated as false, show then sets it true and drains the empty pending list, and appendGift then adds its batch. That batch would sit until it expired even though the view is showing. To close this, the check of isActivated and the hold happen under a lock on pendingBatches. show sets isActivated and drains under the same lock, and hide clears and deactivates under it too. Either the batch is held before show drains, or appendGift sees the view as active and queues directly.

I also move the direct queueing in appendGift's active branch, and show's refill of giftQueue, inside that lock. Released gifts then enter giftQueue before any gift that arrives after show, so the order is arrival order. pollGift stays outside the lock, as it is called from onGiftEnd on the UI thread. Its own guard with isStarting and isPlaying is unchanged, and I do not try to make every giftQueue access synchronized here.

show keeps its first step of clearing giftQueue, so gifts left over in the play queue are still discarded. It then appends every held gift in batch order and clears pendingBatches. After posting the visibility change, it calls pollGift if anything was released. The visibility post comes first, so on the UI thread the view becomes visible before the posted setGiftInfo runs. The comment in show claimed that clearing discards any gifts queued before show, which is no longer true, so I reword it. The file header described the retry-and-drop behaviour, so it has to describe holding, releasing and expiring instead.

hide's doc says it clears all data and leaves the view idle. It therefore also drops pending batches, logs how many there were, and sets isActivated false under the lock. This is a small difference from today. Today a hide followed quickly by a show could still let a retry queue a gift that arrived before the hide. Now that gift is gone with the hide, which matches what hide promises.

onDestroy already calls giftHandler.removeCallbacksAndMessages(null) and nulls the handler, and this now also cancels the expiry callbacks. I clear pendingBatches there as well and do the whole body under the lock. holdPending reads giftHandler under the same lock, so it either posts before the cleanup or sees null. If it sees null, the gifts are dropped with a log line rather than held forever with no expiry. A second onDestroy still does nothing extra.

Here are two worked examples. With batches A at 0 ms and B at 500 ms and show at 1200 ms, the current code drops A at 1000 ms and queues B at its 1500 ms retry, so only B plays. Under the new code, show at 1200 ms moves A's gifts and then B's into giftQueue, and pollGift starts A at once. A's expiry at 2000 ms and B's at 2500 ms find nothing to remove. With a single batch at 0 ms and no show before 2500 ms, today it is dropped on the 2000 ms retry. Under the new code its expiry fires at 2000 ms and drops it, so the behaviour matches.

Other edge cases: appendGift of a single gift still refuses null and wraps the gift in a list, so nothing changes there. An empty list while inactive becomes an empty batch that expires harmlessly. The existing listener interface and GiftAnimView1/GiftAnimView2's setGiftDisplayListener are untouched, and so are all public method signatures.

Tests should pin down several things. Several batches appended while inactive must all survive until a show within the window, and they must play in arrival order. A batch must expire after the window with no show, and other batches must not affect that. show must start the first released gift without any delay. hide must discard held batches, so a later show plays nothing from before the hide. After onDestroy, appendGift on an inactive view must drop gifts, and a pending expiry must never fire.

@@ -1,15 +1,18 @@
 /*
  * Queues incoming gifts and plays them one at a time through a single GiftAnimView2. appendGift
- * queues gifts only while show has activated the view; otherwise it retries later and finally
- * drops them. pollGift takes the next gift that has a URL and posts its start to the UI thread.
- * When the animation view finishes, it calls onGiftEnd, which polls again, so the queue drains
- * gift by gift. hide and show both clear the queue and flip isActivated.
+ * queues gifts only while show has activated the view; otherwise it holds them as a pending batch
+ * that show releases into the queue in arrival order, and each batch is dropped once it has waited
+ * PENDING_WINDOW_MS without a show. pollGift takes the next gift that has a URL and posts its start
+ * to the UI thread. When the animation view finishes, it calls onGiftEnd, which polls again, so the
+ * queue drains gift by gift. hide and show both clear the queue and flip isActivated; hide also
+ * discards the pending batches.
  */
 package com.zebra.gift.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -44,9 +47,16 @@
     private final GiftDisplayListener giftDisplayListener = () -> pollGift();
 
     /**
-     * Shared by all pending appendGift calls, and reset only when a batch is dropped.
-     */
-    private int retryTime = 0;
+     * How long a batch passed to appendGift before show waits for it before being dropped.
+     */
+    private static final long PENDING_WINDOW_MS = 2000L;
+
+    /**
+     * Batches that arrived while the view was not activated, oldest first. Also the lock that
+     * guards isActivated together with giftQueue in appendGift, show and hide, so a batch can never
+     * be held after show has already released the pending ones.
+     */
+    private final LinkedList<PendingBatch> pendingBatches = new LinkedList<>();
     private boolean isActivated;
     // Set while a gift has been taken from the queue but its posted setGiftInfo has not run yet.
     private volatile boolean isStarting;
@@ -129,10 +139,16 @@
      */
     public void hide() {
         Logger.log(TAG, "do hide");
-        giftQueue.clear();
-
-        // 在show之前，调用这里失效
-        isActivated = false;
+        synchronized (pendingBatches) {
+            giftQueue.clear();
+            if (!pendingBatches.isEmpty()) {
+                Logger.log(TAG, "hide drops " + pendingBatches.size() + " pending batches");
+                pendingBatches.clear();
+            }
+
+            // 在show之前，调用这里失效
+            isActivated = false;
+        }
         ThreadUtils2.runOnUiThread(new SubscriberAdapter<Integer>() {
             @Override
             public void onNext(Integer integer) {
@@ -145,11 +161,15 @@
     }
 
     public void onDestroy() {
-        if (giftHandler != null) {
-            // Cancels everything pending on giftHandler; setting it to null makes a second call do
-            // nothing.
-            giftHandler.removeCallbacksAndMessages(null);
-            giftHandler = null;
+        synchronized (pendingBatches) {
+            pendingBatches.clear();
+            if (giftHandler != null) {
+                // Cancels everything pending on giftHandler, including the expiry of held batches;
+                // setting it to null makes a second call do nothing and makes appendGift drop gifts
+                // that arrive before show from then on.
+                giftHandler.removeCallbacksAndMessages(null);
+                giftHandler = null;
+            }
         }
     }
 
@@ -166,17 +186,34 @@
      */
     public void show() {
         Logger.log(TAG, "do show");
-        // Clearing here discards any gifts queued before show.
-        giftQueue.clear();
-
-        // 在show之前，调用这里失效
-        isActivated = true;
+        int released = 0;
+        synchronized (pendingBatches) {
+            // Clearing here discards any gifts left in the play queue; batches that arrived while
+            // inactive and have not expired are queued again right after, in arrival order.
+            giftQueue.clear();
+
+            // 在show之前，调用这里失效
+            isActivated = true;
+            long now = SystemClock.uptimeMillis();
+            for (PendingBatch batch : pendingBatches) {
+                Logger.log(TAG, "show releases " + batch.gifts.size() + " gifts held for "
+                        + (now - batch.receivedAt) + "ms");
+                for (GiftInfo gift : batch.gifts) {
+                    addQueue(gift);
+                }
+                released += batch.gifts.size();
+            }
+            pendingBatches.clear();
+        }
         ThreadUtils2.runOnUiThread(new SubscriberAdapter<Integer>() {
             @Override
             public void onNext(Integer integer) {
                 GiftDisplayView.this.setVisibility(VISIBLE);
             }
         });
+        if (released > 0) {
+            pollGift();
+        }
     }
 
     /**
@@ -185,30 +222,57 @@
      * 2，可以每次上屏的时候，直接继续进行上屏
      */
     public void appendGift(List<GiftInfo> gifts) {
-        if (!isActivated) {
-            // Trace with retryTime 0: the first call sets it to 1 and retries after 1000 ms, and
-            // that retry sets it to 2 and retries again. The third call sees 2 > 1, resets the
-            // counter and drops the gifts, so an inactive view waits about two seconds in all. A
-            // show in between lets a retry queue them.
-            if (retryTime > 1) {
-                retryTime = 0;
-                Logger.log(TAG, "appendGift return for isActivated = false");
+        synchronized (pendingBatches) {
+            if (!isActivated) {
+                // Each batch waits on its own: show releases it into the queue in arrival order,
+                // and only a batch that has waited PENDING_WINDOW_MS without a show is dropped.
+                holdPending(gifts);
                 return;
             }
-            retryTime ++;
-            Logger.log(TAG, "appendGift delay 1s for isActivated = false");
-            ThreadUtils2.runOnUiThreadDelayed(new SubscriberAdapter<Integer>() {
-                @Override
-                public void onNext(Integer integer) {
-                    GiftDisplayView.this.appendGift(gifts);
-                }
-            },1000L);
+            Logger.log(TAG, "appendGift "+gifts.size());
+            for (GiftInfo gift : gifts) {
+                addQueue(gift);
+            }
+        }
+        pollGift();
+    }
+
+    /**
+     * Called with pendingBatches held.
+     */
+    private void holdPending(List<GiftInfo> gifts) {
+        Handler handler = giftHandler;
+        if (handler == null) {
+            Logger.log(TAG, "appendGift return for view destroyed");
             return;
         }
-        Logger.log(TAG, "appendGift "+gifts.size());
-        for (GiftInfo gift : gifts) {
-            addQueue(gift);
-        }
-        pollGift();
+        PendingBatch batch = new PendingBatch(new ArrayList<>(gifts), SystemClock.uptimeMillis());
+        pendingBatches.add(batch);
+        Logger.log(TAG, "appendGift hold " + gifts.size() + " for isActivated = false, pending batches: "
+                + pendingBatches.size());
+        handler.postDelayed(() -> expirePending(batch), PENDING_WINDOW_MS);
+    }
+
+    private void expirePending(PendingBatch batch) {
+        synchronized (pendingBatches) {
+            // A batch that show released or hide discarded is no longer held, so nothing happens.
+            if (pendingBatches.remove(batch)) {
+                Logger.log(TAG, "appendGift return for isActivated = false, dropped " + batch.gifts.size());
+            }
+        }
+    }
+
+    /**
+     * One appendGift call made while the view was not activated. Compared by identity, so two
+     * batches with the same gifts expire separately.
+     */
+    private static final class PendingBatch {
+        final List<GiftInfo> gifts;
+        final long receivedAt;
+
+        PendingBatch(List<GiftInfo> gifts, long receivedAt) {
+            this.gifts = gifts;
+            this.receivedAt = receivedAt;
+        }
     }
 }
